The distributor filter has three modes, and each mode shows different sections: none, organization plus common, or address plus common. When the user switches mode, the criteria picked under the previous mode stay in the query. Confirming then returns them anyway. For example, a company picked before switching to the address mode still goes back to the list together with the province. In the plain mode, brand, dealer level and typed ranges go back too, even though none of them is shown. The list screens should get only the criteria the chosen mode actually displays when the user confirms. Criteria from hidden sections should be discarded.

Today the filter screen keeps a single `BaseQueryModel` for all three modes. Picking a mode with `type1`, `type2` or `type3` only sets `query.type` and calls `updateFilterLayout`, which toggles the visibility of `layoutAddress`, `layoutOrganize` and `layoutCommon`. The comment on those cases says it outright: criteria entered under another mode stay in query until reset. The confirm button does not look at the mode at all. It copies the six range inputs into the query, hands the query to `ModelSingle` and finishes with `RESULT_OK`.

That makes the result depend on the path the user took, not only on what the screen shows at the moment of confirming. Take a user who opens the filter in mode 1 and picks company X for `org0`. The org picker also sets `searchOfficeDepartment` to X. The user then switches to mode 2, picks province P and confirms. Under the present lines the query carries `org0` = X, `searchOfficeDepartment` = X, `province` = P and `searchRegion` = P. The list screen, which probably builds its request from every non-null field, then narrows by an organization the user can no longer see. Mode 0 is worse. No section is visible, yet a brand picked earlier survives, and whatever sits in the hidden range inputs is still copied in, because `btn_ok` reads them unconditionally.

The screen already thinks in three groups. `reset` clears the organization levels, the address levels, and then brand, dealer level and the ranges. The three scope fields without labels also belong to a group each: `searchOfficeDepartment` is only ever set by `openOrgSelect`, while `searchRegion` and `Region` are only set by the address pickers. The grouping exists in the code, but only as one long method that clears everything at once.

I am splitting `reset` into three section helpers: one for the organization fields, one for the address fields, and one for the common fields. Each helper clears its query fields together with the matching labels and inputs, exactly as `reset` does now. `reset` then calls all three, so the reset button behaves as it does today. That includes its quirk of setting the visit counts to an empty string rather than null, which I keep so the values a caller may already see after a reset do not change.

On confirm, the mode decides which helpers run. In mode 1 the address section is hidden, so its fields are cleared, and the organization and common sections are kept. In mode 2 the organization section is cleared. In mode 0 all three are cleared, and the range inputs are not read back, because clearing the common section has already set those fields and copying the now empty inputs would only turn the sales and product rate fields into empty strings instead of null. In modes 1 and 2 the six inputs are read and trimmed as they are now.

A type outside 0 to 2 is possible in principle, because `updateFilterLayout` leaves the sections as inflated for such a value. For that case I keep today's behaviour exactly: nothing is cleared and the inputs are read. I have no grounds to guess which sections such a mode means, so it falls into the branch that reads the inputs and clears nothing.

One alternative is to clear the other mode's criteria right when the user taps a mode button. I am not doing that. A user who taps the wrong mode and taps back would lose everything they had picked, and the labels would have to be wiped as well. Dropping the hidden sections only at confirm keeps the screen forgiving while it is open. Switching back still shows the earlier choices, because the labels and the query keep them until then. Back still leaves without storing anything, since that path never calls `setResult`.

Another alternative is to stop writing into the query from the pickers and build a fresh model at confirm time. That would ripple through every picker listener, `onActivityResult` and `initQuery`, and it would change how `sharedQuery` hands the same instance back. The section helpers give the same outcome with far less movement.

Take the example again under the new lines. The user confirms in mode 2 after picking X and then P. The query now carries `province` = P and `searchRegion` = P, while `org0` to `org3` and `searchOfficeDepartment` are null. In a second example the user confirms in mode 0 with brand B chosen earlier and "100" typed as the minimum sales volume. Today that yields `brand` = B and `minSalesVolume` = "100". After the change it yields `brand` = null, `minSalesVolume` = null, and the visit counts as empty strings, the same state a reset leaves.

The next open of the screen fits this too. `initQuery` restores only the organization and common fields in mode 1, and only the address and common fields in mode 2. With the new confirm step, the query it gets back holds only those fields anyway, so nothing hidden lingers on a later round trip.

One edge remains that I am not addressing here. The auto-fill in `updateFilterLayout` runs asynchronously whenever mode 1 is chosen. A user who selects mode 1 and then quickly switches to mode 2 and confirms could probably still have a late callback write `org0` into the shared query after it has been cleared. That race belongs to the auto-fill and would need its own fix, so I leave it and only note it.

Several comments have to follow the new behaviour. The file header says confirming simply copies the typed ranges, and the note on the range inputs says their text reaches the query whenever `btn_ok` is pressed. Both now need to mention the mode. The note on `query` should say that only the visible sections survive confirm. The mode button comment should say that criteria stay while the screen is open and are dropped for hidden sections on confirm. The comment on the unlabelled scope fields moves into the helpers they now live in. The visit count comment must no longer claim that `btn_ok` always rewrites the six range fields.

Both callers start the screen without a `flag` extra, so all three modes are reachable from either of them. They read the query from `ModelSingle` after `RESULT_OK`. The only difference they will notice is that fields from hidden sections now arrive null, or empty for the visit counts, instead of holding stale values.

A test should pin down four things. First, confirming in mode 2 after choosing an organization returns null for all four org levels and for `searchOfficeDepartment`. Second, confirming in mode 1 after choosing an address returns null for `province`, `city`, `town`, `searchRegion` and `Region`. Third, mode 0 returns no brand, no dealer level, null sales and product ranges, and empty visit counts, whatever the inputs contain. Fourth, the reset button still clears every field exactly as it did before.

@@ -6,7 +6,8 @@
  * through AreaUtil and open single-column pickers. Their listeners write into query and clear the
  * lower levels of the cascade when a higher level changes. Brand, dealer level and business
  * director are picked in child activities and read back from ModelSingle in onActivityResult.
- * Confirming copies the typed ranges into query, stores it in ModelSingle and finishes with
+ * Confirming drops the criteria of the sections the current mode hides, copies the typed ranges
+ * into query when the common section is shown, stores it in ModelSingle and finishes with
  * RESULT_OK.
  */
 package com.norlania.marketing.distributor;
@@ -47,7 +48,8 @@
     /**
      * The filter being edited. Every picker and child-activity result writes into it, and btn_ok
      * publishes it through ModelSingle. Its type field picks the mode: 0 shows no extra sections,
-     * 1 the organization and common sections, and 2 the address and common sections.
+     * 1 the organization and common sections, and 2 the address and common sections. Only the
+     * criteria of the sections the mode shows survive btn_ok; the others are cleared there.
      */
     private BaseQueryModel query;
     /**
@@ -78,7 +80,8 @@
     private TextView  txtOrg3;
     /**
      * Range inputs, paired as Et1 for the lower bound and Et2 for the upper bound. Their text
-     * reaches query only when btn_ok is pressed, so leaving with back keeps none of it.
+     * reaches query only when btn_ok is pressed in a mode that shows the common section, so
+     * leaving with back, or confirming in mode 0, keeps none of it.
      */
     private EditText salesVolumeEt1;
     private EditText salesVolumeEt2;
@@ -258,7 +261,15 @@
     //重置filter
     private void reset(){
         // Each query field is cleared together with its label so screen and model stay in step.
-        // query.type is not touched, so the visible sections stay as they are.
+        // query.type is not touched, so the visible sections stay as they are. The clearing is
+        // split by section so btn_ok can drop just the sections the chosen mode hides.
+        clearOrganize();
+        clearAddress();
+        clearCommon();
+    }
+
+    //清空组织机构条件
+    private void clearOrganize(){
         query.org0=null;
         txtOrg0.setText("请选择");
         query.org1=null;
@@ -267,22 +278,31 @@
         txtOrg2.setText("请选择");
         query.org3=null;
         txtOrg3.setText("请选择");
+        // searchOfficeDepartment has no label of its own but carries the organization scope. It
+        // is cleared so a later business director load or search doesn't use a stale scope.
+        query.searchOfficeDepartment=null;
+    }
+
+    //清空地址条件
+    private void clearAddress(){
         query.province=null;
         txtProvince.setText("请选择");
         query.city=null;
         txtCity.setText("请选择");
         query.town=null;
         txtTown.setText("请选择");
+        // searchRegion and Region have no label of their own but carry the address scope. They
+        // are cleared so a later search doesn't use a stale scope.
+        query.searchRegion=null;
+        query.Region=null;
+    }
+
+    //清空品牌、等级和区间条件
+    private void clearCommon(){
         query.brand=null;
         txtBrand.setText("请选择");
         query.dealerLevel=null;
         txtDealerLevel.setText("请选择");
-        // These three have no label of their own but carry the current address and organization
-        // scope. They are cleared so a later business director load or search doesn't use a stale
-        // scope.
-        query.searchRegion=null;
-        query.Region=null;
-        query.searchOfficeDepartment=null;
         query.minSalesVolume=null;
         salesVolumeEt1.setText("");
         query.maxSalesVolume=null;
@@ -291,8 +311,8 @@
         productRateEt1.setText("");
         query.maxProductRate=null;
         productRateEt2.setText("");
-        // The visit counts are set to an empty string rather than null. btn_ok rewrites all six
-        // range fields from the inputs anyway.
+        // The visit counts are set to an empty string rather than null. In modes that show the
+        // common section btn_ok rewrites all six range fields from the inputs anyway.
         query.maxVisitNum="";
         editMaxVisitTimes.setText("");
         query.minVisitNum="";
@@ -367,15 +387,32 @@
                 break;
             case R.id.btn_ok:
 
-                // The text inputs are read into query only here. trim turns input made only of
-                // spaces into an empty string. The query is then stored in the ModelSingle
-                // singleton, which is how the caller receives it, before RESULT_OK and finish.
-                query.minSalesVolume=salesVolumeEt1.getText().toString().trim();
-                query.maxSalesVolume=salesVolumeEt2.getText().toString().trim();
-                query.minProductRate=productRateEt1.getText().toString().trim();
-                query.maxProductRate=productRateEt2.getText().toString().trim();
-                query.maxVisitNum=editMaxVisitTimes.getText().toString().trim();
-                query.minVisitNum=editMinVisitTimes.getText().toString().trim();
+                // Only the sections the chosen mode shows go back to the caller. Criteria left
+                // over from a mode the user switched away from are dropped here, so the result
+                // never mixes an organization scope with an address scope. Mode 0 shows no
+                // sections and keeps none, and its hidden range inputs are not read. A type
+                // outside 0 to 2 keeps everything and reads the inputs.
+                if(query.type==0){
+                    clearOrganize();
+                    clearAddress();
+                    clearCommon();
+                }else{
+                    if(query.type==1){
+                        clearAddress();
+                    }else if(query.type==2){
+                        clearOrganize();
+                    }
+                    // The text inputs are read into query only here. trim turns input made only
+                    // of spaces into an empty string.
+                    query.minSalesVolume=salesVolumeEt1.getText().toString().trim();
+                    query.maxSalesVolume=salesVolumeEt2.getText().toString().trim();
+                    query.minProductRate=productRateEt1.getText().toString().trim();
+                    query.maxProductRate=productRateEt2.getText().toString().trim();
+                    query.maxVisitNum=editMaxVisitTimes.getText().toString().trim();
+                    query.minVisitNum=editMinVisitTimes.getText().toString().trim();
+                }
+                // The query is then stored in the ModelSingle singleton, which is how the caller
+                // receives it, before RESULT_OK and finish.
                 ModelSingle.getInstance().setModel(query);
                 setResult(RESULT_OK);
                 finish();
@@ -462,7 +499,8 @@
                 break;
             case R.id.type1:
                 // Switching mode only changes query.type and the visible sections. Criteria
-                // entered under another mode stay in query until reset.
+                // entered under another mode stay in query while the screen is open, so switching
+                // back shows them again; btn_ok drops those of the hidden sections.
                 query.type=0;
                 updateFilterLayout();
                 break;
